The detail screen's bottom bar is only ever tested on the goods the user tapped. Nothing checks that like, collect, share and buy follow the pager after a swipe, which is where acting on the wrong goods would show up. Nothing checks either that a like or a collection is still in force when the same goods is opened again from the waterfall. Add cases for acting on a goods reached by swiping and for reopening the detail. No existing check may be weakened.

Today every test that presses a bar item, except the last-page test, does so on the page the detail opened on. The first test opens at goods 1, waits for page 2, and likes and collects there. The buy test opens at goods 0 and buys from page 1. The share test also opens at goods 0 and shares from page 1. In each of these the shown goods and the tapped goods are the same record. A detail screen that kept acting on the goods from its starting intent would pass them all.

The only test that acts on a goods other than the tapped one is afterTheLastPageTheBarStillActsOnTheShownGoods. It covers one narrow case: the short last page, where the worry is that the bar falls back to goods 0. An ordinary swipe inside the first page is the everyday path, and nothing covers it for like, collect, share or buy.

Stored state is the second gap. The first test proves that a second like in the same screen does not count again: love_num rises by exactly one and isLiked stays 1. It also proves that a second collect in the same screen toggles the collection off. Both of those could hold with state kept only in the activity's memory. What a user actually meets is coming back later. The waterfall is opened again, the same goods is tapped, and the bar has to know from the stored row that the goods is already liked or collected.

So the purpose is one thing. The bar must act on the goods the pager currently shows, and it must respect the state stored for that goods. I want new cases for both halves. The helpers they need are shared with the existing tests where those tests already spell out the same thing by hand.

The toast text is the first duplication. The first test builds "喜欢【" + shortName + "】成功!" from a local shortName computed with com.norlanix.util.TextUtil.ellipsize(name, 10). The last-page test repeats the same expression inline. Each new test needs the like toast and the collect toast too. I will add two small helpers, likedToast and collectedToast, that take a full name and return the exact toast. TextUtil gets a proper import. The comment explaining the 10-character shortening moves onto the helper, so it no longer sits above a variable that is gone. The strings are unchanged, so the old assertions check exactly what they checked before.

The second helper is pressBar(d, position). It does what the tests already do: find bottombar_main_detail and call performItemClick(null, position, position). Position 0 likes, 1 collects and 2 shares, as in the existing calls. I use it in the new tests and in the last-page test. I leave the first test's local bar variable alone because it is already short.

The third helper is swipeTo(d, page). It calls setCurrentItem on the pager and takes goods page-1 from goodsList, because page p shows goods p-1. It then waits with waitForGoods until that page shows the name and price from the server's show endpoint, and returns the GoodsPo. Returning the list's record keeps the tests honest. The toast is checked against that record's name, just as the last-page test already does with goods.get(19).getName().

The fourth helper runs the whole share round trip through the Tencent row and returns the share URL. It presses item 2 and builds the selector from the started intent. It clicks row 1 and feeds the selector's own result code and result intent back with receiveResult. It then asserts that MiMiGoShareWebView was started. The existing share test keeps its explicit checks on the row count, the 9250 code and the "tencent" id. The helper deliberately does not repeat them, and that test is not rewritten, so nothing there is loosened.

The new swipe tests come next. For like and collect, I open at goods 1 and wait for page 2, then swipe to page 4, which shows goods 3. I like and wait for likedToast of goods 3's name, then collect and wait for collectedToast. Goods 3's row must then have isLiked 1 and isCollected 1. Under a detail that stuck to the intent, the toast would carry goods 1's name and the wait would time out. The tapped goods may well have a row just from being shown; I can't rule that out without checking GoodsDao's callers. So for it I assert only that the row is missing or has both flags at 0, not that it is null. That still fails if the like or the collect went to it.

For share, I open at goods 0, swipe to page 3, share, and require the URL to contain "/share/goods/" + id of goods 2 + "/tencent?". The page served there must still contain go.goShareResult. For buy, I swipe to page 2 and click layout_buy on that page's view. The started intent's EXTRA_URL must begin with goods 1's show url followed by "&ttid=". Here is a concrete case. If goods 0 has id 101 and goods 2 has id 103, the present lines would pass a screen that put 101 in the share URL even with goods 2 shown. The new share case accepts only the one with 103.

For stored state, the like case opens at goods 1. It captures the show record before liking, likes and waits for the toast, then finishes the activity. It then calls openDetail(1, 1) again, which builds a fresh waterfall and a fresh detail. It waits for the page and presses like once more. After a flush with TestSupport.waitFor(() -> true), as pictureNameWithoutADotIsShown already does, the row must still hold love_num + 1 and isLiked 1. Say the show record has love_num 7. Today nothing stops a reopened screen from taking the row to 9. The new case requires exactly 8.

The collect case does the same at goods 0. It collects and waits for the collect toast, finishes, and reopens. There the first collect press must produce "取消收藏成功!" and leave isCollected at 0. A screen that forgot the stored collection would collect again. The latest toast would stay the collect text, so the wait for the cancel text would time out, which is the failure I want. setUp calls TestSupport.freshStart only once per test, so the stored row from the first screen is still there when the second one opens.

I keep openDetail as it is rather than adding a way to open the detail straight from an intent. Going through the waterfall again is how a user comes back, and it exercises the same path the other tests trust. The header comment lists what the tests cover, so it needs to mention goods reached by swiping and state kept across a reopen. No production name, string or behaviour changes. Only test helpers and cases are added.

@@ -3,8 +3,10 @@
  * scrolls for extra pages, taps the goods at a position and builds the detail screen from the
  * intent that tap started. Private state is read by reflection: pageViews holds the pager's pages
  * and goodsList the loaded goods. waitForGoods polls until a page shows the name and price that
- * the server's show endpoint returns. The tests cover the bar's like, collect and share actions,
- * the buy URL, paging as the pager nears the end, a failed page load and a short last page.
+ * the server's show endpoint returns. The tests cover the bar's like, collect and share actions
+ * and the buy URL, both on the tapped goods and on goods reached by swiping, a like and a
+ * collection kept when the detail is opened again, paging as the pager nears the end, a failed
+ * page load and a short last page.
  */
 package com.norlanix.taobao;
 
@@ -43,6 +45,7 @@
 import com.norlanix.stubserver.ReplacementServer;
 import com.norlanix.util.MessageSender;
 import com.norlanix.util.PrefsHelper;
+import com.norlanix.util.TextUtil;
 
 import java.util.List;
 
@@ -116,6 +119,43 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(toastText()));
     }
 
+    /** The toast a successful like shows. It shortens the name to 10 characters with TextUtil.ellipsize. */
+    private static String likedToast(String name) {
+        return "喜欢【" + TextUtil.ellipsize(name, 10) + "】成功!";
+    }
+
+    /** The toast a successful collect shows, with the name shortened the same way as for a like. */
+    private static String collectedToast(String name) {
+        return "收藏【" + TextUtil.ellipsize(name, 10) + "】成功!";
+    }
+
+    /** Presses the bar item at position: 0 likes, 1 collects and 2 shares. */
+    private static void pressBar(MmgDetailActivity d, int position) {
+        ((GridView) d.findViewById(R.id.bottombar_main_detail)).performItemClick(null, position, position);
+    }
+
+    /** Swipes the pager to page and waits until it shows goods page-1 of goodsList, which it returns. */
+    private static GoodsPo swipeTo(MmgDetailActivity d, int page) throws Exception {
+        ViewPager pager = d.findViewById(R.id.viewPager_main_detail);
+        pager.setCurrentItem(page);
+        GoodsPo goods = ReflectionHelpers.<List<GoodsPo>>getField(d, "goodsList").get(page - 1);
+        waitForGoods(d, page, show(goods.getId()));
+        return goods;
+    }
+
+    /** Shares the shown goods through the selector's Tencent row and returns the share page's URL. */
+    private static String shareWithTencent(MmgDetailActivity d) {
+        pressBar(d, 2);
+        Intent select = shadowOf(d).getNextStartedActivity();
+        MiMiGoShareSelectAct s = Robolectric.buildActivity(MiMiGoShareSelectAct.class, select).setup().get();
+        ListView rows = s.findViewById(R.id.listview_list);
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        shadowOf(d).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        Intent share = shadowOf(d).getNextStartedActivity();
+        assertEquals(MiMiGoShareWebView.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra(MiMiGoShareWebView.EXTRA_URL);
+    }
+
     @Test
     public void showsTheTappedGoodsLikesOnceCollectsAndOpensThePicture() throws Exception {
         MmgDetailActivity d = openDetail(1, 1);
@@ -128,10 +168,9 @@
         assertFalse(texts(page).contains("&lt;"));
 
         GridView bar = d.findViewById(R.id.bottombar_main_detail);
-        // The toast shortens the name to 10 characters with TextUtil.ellipsize.
-        String shortName = com.norlanix.util.TextUtil.ellipsize(goods.getString("name"), 10);
+        String name = goods.getString("name");
         bar.performItemClick(null, 0, 0);
-        waitForToast("喜欢【" + shortName + "】成功!");
+        waitForToast(likedToast(name));
         // A second like must not count again: love_num rises by exactly one and isLiked stays 1.
         bar.performItemClick(null, 0, 0);
         GoodsPo row = GoodsDao.findById(id);
@@ -139,7 +178,7 @@
         assertEquals(1, row.getIsLiked());
 
         bar.performItemClick(null, 1, 1);
-        waitForToast("收藏【" + shortName + "】成功!");
+        waitForToast(collectedToast(name));
         assertEquals(1, GoodsDao.findById(id).getIsCollected());
         // Collect toggles: a second press removes the goods from the collection and resets
         // isCollected to 0.
@@ -152,6 +191,44 @@
         picture.performClick();
         assertEquals(ViewImageActivity.class.getName(),
                 shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A like is stored: liking the same goods again after reopening the detail does not count twice. */
+    @Test
+    public void aLikeStillCountsOnceAfterReopeningTheDetail() throws Exception {
+        MmgDetailActivity d = openDetail(1, 1);
+        JSONObject goods = show(goodsPage(1).getJSONObject(1).getInt("id"));
+        int id = goods.getInt("id");
+        waitForGoods(d, 2, goods);
+        pressBar(d, 0);
+        waitForToast(likedToast(goods.getString("name")));
+        // The second detail is opened from a new waterfall, as a user coming back to the goods would.
+        d.finish();
+        MmgDetailActivity again = openDetail(1, 1);
+        waitForGoods(again, 2, goods);
+        pressBar(again, 0);
+        TestSupport.waitFor(() -> true);
+        GoodsPo row = GoodsDao.findById(id);
+        assertEquals(goods.getInt("love_num") + 1, row.getLoveNum());
+        assertEquals(1, row.getIsLiked());
+    }
+
+    /** A collection is stored: after reopening the detail, the first collect removes the goods. */
+    @Test
+    public void aCollectionIsRemovedByCollectAfterReopeningTheDetail() throws Exception {
+        MmgDetailActivity d = openDetail(1, 0);
+        JSONObject goods = show(goodsPage(1).getJSONObject(0).getInt("id"));
+        int id = goods.getInt("id");
+        waitForGoods(d, 1, goods);
+        pressBar(d, 1);
+        waitForToast(collectedToast(goods.getString("name")));
+        d.finish();
+        MmgDetailActivity again = openDetail(1, 0);
+        waitForGoods(again, 1, goods);
+        // The reopened screen reads the stored collection, so its first press cancels it.
+        pressBar(again, 1);
+        waitForToast("取消收藏成功!");
+        assertEquals(0, GoodsDao.findById(id).getIsCollected());
     }
 
     @Test
@@ -169,6 +246,17 @@
         TaobaoWebViewActivity web = Robolectric.buildActivity(TaobaoWebViewActivity.class, intent).setup().get();
         // TaobaoWebViewActivity loads exactly the URL it was given.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview_taobao)).getLastLoadedUrl());
+    }
+
+    /** Buying after a swipe opens the page of the goods the pager shows, not the tapped one. */
+    @Test
+    public void buyAfterASwipeOpensTheShownGoods() throws Exception {
+        MmgDetailActivity d = openDetail(1, 0);
+        waitForGoods(d, 1, show(goodsPage(1).getJSONObject(0).getInt("id")));
+        GoodsPo shown = swipeTo(d, 2);
+        page(d, 2).findViewById(R.id.layout_buy).performClick();
+        String url = shadowOf(d).getNextStartedActivity().getStringExtra(TaobaoWebViewActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith(show(shown.getId()).getString("url") + "&ttid="));
     }
 
     @Test
@@ -198,6 +286,18 @@
         assertEquals("QQ微博分享", share.getStringExtra(MiMiGoShareWebView.EXTRA_TITLE));
         String url = share.getStringExtra(MiMiGoShareWebView.EXTRA_URL);
         assertTrue(url, url.startsWith("http://www.shop.example/api.php/v1/share/goods/" + id + "/tencent?vvid=android_"));
+        assertTrue(get(url).contains("go.goShareResult"));
+    }
+
+    /** Sharing after a swipe builds the share URL from the goods the pager shows. */
+    @Test
+    public void shareAfterASwipeSharesTheShownGoods() throws Exception {
+        MmgDetailActivity d = openDetail(1, 0);
+        waitForGoods(d, 1, show(goodsPage(1).getJSONObject(0).getInt("id")));
+        // Page 3 shows goods 2, two swipes away from the tapped goods 0.
+        GoodsPo shown = swipeTo(d, 3);
+        String url = shareWithTencent(d);
+        assertTrue(url, url.contains("/share/goods/" + shown.getId() + "/tencent?"));
         assertTrue(get(url).contains("go.goShareResult"));
     }
 
@@ -279,12 +379,32 @@
         TestSupport.waitFor(() -> goods.size() == 25);
         GoodsPo shown = goods.get(19);
         waitForGoods(d, 20, show(shown.getId()));
-        ((GridView) d.findViewById(R.id.bottombar_main_detail)).performItemClick(null, 0, 0);
-        waitForToast("喜欢【" + com.norlanix.util.TextUtil.ellipsize(shown.getName(), 10) + "】成功!");
+        pressBar(d, 0);
+        waitForToast(likedToast(shown.getName()));
         assertEquals(1, GoodsDao.findById(shown.getId()).getIsLiked());
         // Only the shown goods 19 was liked; goods 0 was never acted on and has no row, so the bar
         // did not act on the first goods.
         assertNull(GoodsDao.findById(goods.get(0).getId()));
+    }
+
+    /** Liking and collecting after a swipe act on the goods the pager shows, not the tapped one. */
+    @Test
+    public void likeAndCollectAfterASwipeActOnTheShownGoods() throws Exception {
+        MmgDetailActivity d = openDetail(1, 1);
+        int tapped = goodsPage(1).getJSONObject(1).getInt("id");
+        waitForGoods(d, 2, show(tapped));
+        // Page 4 shows goods 3, two swipes away from the tapped goods 1.
+        GoodsPo shown = swipeTo(d, 4);
+        pressBar(d, 0);
+        waitForToast(likedToast(shown.getName()));
+        pressBar(d, 1);
+        waitForToast(collectedToast(shown.getName()));
+        GoodsPo row = GoodsDao.findById(shown.getId());
+        assertEquals(1, row.getIsLiked());
+        assertEquals(1, row.getIsCollected());
+        // The tapped goods may have a row from being shown, but it was neither liked nor collected.
+        GoodsPo first = GoodsDao.findById(tapped);
+        assertTrue(first == null || (first.getIsLiked() == 0 && first.getIsCollected() == 0));
     }
 
     /** A next page arriving on the goods before the last inserts no page twice; each goods stays on its page. */
